The short card's timer carries the same elapsed-time footer update twice, once for each tick and once at the end of a cycle, and only one copy explains the change notification. Keep that update in a single place so the two cannot drift apart, with no change to what the card shows or when.

The timer has two places that refresh the card's age. Each takes the bound model, passes context.getElapsedTime(timestamp) to setFooter, and then calls notifyPropertyChanged(BR.timeElapsed). The two steps belong together, because the notification is what makes the bound footer read the new value. Only the tick copy says so. Someone changing how the footer is computed could easily alter one copy and miss the other, and the text would then depend on which callback ran last.

I move the pair into a private method, refreshFooter, which takes the model, and let both branches call it. The explanation of the notification moves with it. I also considered folding in the branch that cancels the timer and clears timeStampTimerRunning. But the end of a cycle has to go on to startTimeStampTimer() after refreshing, while a tick does not, so a shared method would have to report whether the timer may continue. That is more machinery than two repeated statements justify. Having one callback invoke the other would be shorter still, but it would blur which of them restarts the cycle.

Inside the method I keep the apply block on the model, so timestamp, setFooter and notifyPropertyChanged still resolve against the model first. The parameter is a non-null ShortCardModel, since both calls sit in the else branch where the model is already used without a null check. The method stays private, so the adapter, which constructs the view and calls setViewModel, is unaffected.

Take a model stamped five minutes ago. At present a tick hands the getElapsedTime result for that timestamp to setFooter and then notifies, and the end of a cycle does the same before restarting. With the shared method both paths make the same two calls in the same order, and the restart still comes after them. A test should pin down that each path sets the footer before notifying timeElapsed, and that only the end of a cycle starts a new timer.

@@ -92,12 +92,7 @@
                     timeStampTimer.cancel()
                     timeStampTimerRunning = false
                 } else {
-                    shortCard.apply {
-                        setFooter(context.getElapsedTime(timestamp))
-                        // Notifies data binding that timeElapsed changed, so the bound footer
-                        // reads the new value.
-                        notifyPropertyChanged(BR.timeElapsed)
-                    }
+                    refreshFooter(shortCard)
                 }
             }
 
@@ -107,10 +102,7 @@
                     timeStampTimer.cancel()
                     timeStampTimerRunning = false
                 } else {
-                    shortCard.apply {
-                        setFooter(context.getElapsedTime(timestamp))
-                        notifyPropertyChanged(BR.timeElapsed)
-                    }
+                    refreshFooter(shortCard)
                     // Starting over re-chooses the tick, so a card that passes the one-hour mark
                     // switches to hourly updates on the next cycle.
                     startTimeStampTimer()
@@ -120,6 +112,15 @@
         }
         timeStampTimer.start()
         timeStampTimerRunning = true
+    }
+
+    private fun refreshFooter(shortCard: ShortCardModel) {
+        shortCard.apply {
+            setFooter(context.getElapsedTime(timestamp))
+            // Notifies data binding that timeElapsed changed, so the bound footer
+            // reads the new value.
+            notifyPropertyChanged(BR.timeElapsed)
+        }
     }
 
     private fun bindVideoClick(videoLayoutInShortCard: WebBasedVideoLayout) {
